The black hole procedure has two fixed numbers baked in: it pulls everything within 15 blocks of the centre, and every call schedules the entity's removal 200 ticks later. Anyone who wants a smaller or larger black hole, a longer-lived one, or one that stays until something else removes it has to copy the whole procedure. Callers should be able to choose the pull reach and the lifetime, including turning the pull off or keeping the entity around indefinitely. The entity's existing call must behave exactly as it does today.

Each call of execute zeroes the entity's own motion and then runs five passes. Each pass draws a ring of dust particles, pulls entities towards the centre and may damage those near it. The pull gathers entities from an AABB around the centre grown by a hard-coded 15. At the end, each call queues a server task with a hard-coded delay of 200 that removes the entity with m_146870_ unless the level is client side. Both numbers shape how the black hole plays, and neither can be changed without editing the procedure.

The entity's tick handler calls the five-argument form with its own position and itself. That call must keep its current behaviour, so I keep that signature and have it delegate to a new, longer form with 15 and 200. That is the lowest-risk shape. Existing call sites compile unchanged, and the default values sit in one visible spot instead of being spread through the body.

For the pull reach, I change the growth of the pull box from 15 to the new pullRadius argument. The comment above the query says "a box grown by 15", so it has to change as well. I also want a clear way to switch the pull off. Passing 0 to m_82400_ would still give a degenerate box at the centre and could pick up entities touching that point, so 0 would not quite mean "no pull". So when pullRadius is 0 or less, I skip the query and use an empty list. The for loop then has nothing to process, and I don't need to re-indent the whole block under a new if. The conditional is assigned straight to a List<Entity>, so List.of() takes that element type without help, and List is already imported.

The damage pass is a separate query with its own box grown by 1, and I leave it alone. A black hole with the pull switched off still rolls its 1-in-30 chance for 4 damage, five times per call, against anything within 1 of the centre. The particle rings are also unaffected. The option covers only the pull reach, not the whole effect.

For the lifetime, the argument replaces the 200 passed to queueServerWork. A lifetime of 0 or less queues no task at all. That is how a caller gets a black hole that stays until something else removes it. Passing 0 straight through would instead mean removal almost at once, which nobody would ask for on purpose. The comment before the queue call says a task is queued on every call, which stops being true, so I reword it to mention the exception. The note about m_5776_ being checked when the task fires still holds inside the branch. I also rewrite the header so it no longer promises a fixed 15 and 200. It says those are the values of the short form and that the long form lets callers choose. A short comment on the new overload explains the two arguments and their "0 or less" meanings.

Some example values. Under the present lines, the tick handler's call pulls a cow 10 blocks east of the centre, since it lies inside the box grown by 15, and queues a removal 200 ticks out. Under the new lines the same call delegates with 15 and 200, so the result is identical. A call with pullRadius 8 and lifetimeTicks 0 leaves that cow alone, because 10 is outside the box grown by 8, while a pig 3 blocks away is still pulled. No removal is queued, so the entity survives past 200 ticks. A call with pullRadius -3 pulls nothing but still draws the rings and may still damage entities within 1 of the centre.

A test should check that the five-argument form queries a box grown by 15 and queues exactly one task with delay 200 per call. It should check that a positive pullRadius sets the box size, and that pullRadius of 0 or less leaves every nearby entity's motion untouched. It should check that lifetimeTicks of 0 or less queues nothing while a positive value queues one task with that delay. One more check: the motion of the black hole entity itself is still zeroed whatever arguments are passed.

Nothing else needs to change. The existing method keeps its name and parameters, the motion formula and particle ring are untouched, and no stored data or registry values are involved. Whether the entity should someday pass its own configured values instead of the defaults is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Pins an entity in place and makes it act as a pull point at the given x, y, z. The entity's own
  * motion is zeroed, and then five passes each draw a ring of space-dust particles, drag nearby
- * entities inward and may damage those at the centre. Each call also queues a server task that
- * calls m_146870_ on the entity 200 ticks later. The position comes from the arguments, not from
- * the entity, so callers must pass its current coordinates.
+ * entities inward and may damage those at the centre. The five-argument form pulls entities within
+ * 15 of the centre and queues a server task that calls m_146870_ on the entity 200 ticks later on
+ * every call; the longer form lets callers choose the pull reach and the lifetime. The position
+ * comes from the arguments, not from the entity, so callers must pass its current coordinates.
  */
 package net.mcreator.superheroplusplus.procedures;
 
@@ -27,6 +28,16 @@
 
 public class BlackHoleOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 15, 200);
+	}
+
+	/*
+	 * pullRadius is how far the pull box grows around the centre in each direction; a value of 0 or
+	 * less pulls nothing, while the particles and the damage near the centre still happen.
+	 * lifetimeTicks is the delay before the queued removal; a value of 0 or less queues no removal,
+	 * so the entity stays until something else removes it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double pullRadius, int lifetimeTicks) {
 		if (entity == null)
 			return;
 		double ColisionCircle_Amount = 0;
@@ -57,10 +68,13 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Gathers entities in a box grown by 15 around the centre, sorted nearest first;
-				// each one is handled on its own, so the order does not change the result.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Gathers entities in a box grown by pullRadius around the centre, sorted nearest
+				// first; each one is handled on its own, so the order does not change the result.
+				// A pullRadius of 0 or less gathers nothing, so no entity is pulled.
+				List<Entity> _entfound = pullRadius > 0
+						? world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(pullRadius), e -> true).stream()
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()
+						: List.of();
 				for (Entity entityiterator : _entfound) {
 					if (entity != entityiterator) {
 						// pull everything nearby towards the centre, except entities with cosmokinesis
@@ -93,11 +107,13 @@
 				}
 			}
 		}
-		// A new task is queued on every call. The m_5776_ check is made when the task fires, not
-		// when it is queued.
-		SuperherosquaredMod.queueServerWork(200, () -> {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		});
+		// A new task is queued on every call unless lifetimeTicks is 0 or less, in which case
+		// nothing is queued. The m_5776_ check is made when the task fires, not when it is queued.
+		if (lifetimeTicks > 0) {
+			SuperherosquaredMod.queueServerWork(lifetimeTicks, () -> {
+				if (!entity.m_9236_().m_5776_())
+					entity.m_146870_();
+			});
+		}
 	}
 }
